Simplify how GroupButtonView sets up its buttons. The left, middle and right backgrounds are chosen by two nearly identical blocks, one for up to two buttons and one for more, and both repeat the rule that the first button starts checked. The splitting of the '#'-separated attributes is also written out twice. On top of that, the captions are read into a variable named after tags, while the tags sit in a property named after a delimiter. State each rule once and give the values honest names. What appears on screen must not change for any number of buttons.

The constructor reads two string attributes, splits each on '#', and creates one radio button per tag. The background choice is where most of the repetition sits. It first asks whether `capsTags.size <= 2`, then runs a `when (index)` in either branch. The case for index 0 is the same in both: it sets `group_left_button` and `isChecked = true`. Anyone who changes how the first button looks or starts has to remember to do it twice.

The outer test turns out to be unnecessary. With two buttons, the `else` of the small branch only ever sees index 1, which is also the last index. The larger branch would already give that index `group_right_button` through its `capsTags.size - 1` case. With one button, only index 0 exists, and both branches give it the left shape. So a single `when` that tests for 0, then for the last index, then falls through to the middle covers every size.

The order of those cases matters. For a single tag such as "a", the array has one item, so `capsTags.lastIndex` is 0 and both the first and second conditions match. Kotlin takes the first match, so the button gets `group_left_button`, exactly as it does under the present size check. If the last-index case came first, a lone button would switch to the right shape. I want the comment above the block to say that the first button is left even when it is the only one, so that nobody swaps the cases later.

Two examples confirm the rest. For "a#b", the present code takes the small branch and gives left and checked to index 0, then right to index 1. The single `when` gives left to 0 and right to 1, because `lastIndex` is 1. For "a#b#c", the present code takes the larger branch and gives left, middle, right. The new code gives the same, because index 1 is neither 0 nor 2. With no tags the loop body never runs in either form.

Since the `when` now only yields a drawable resource, the checked state needs its own line. I keep it as a conditional assignment for index 0 rather than writing `isChecked = index == 0`. The shorter form would also set the other buttons to false explicitly, which the present code does not do, and the inflated layout might carry its own state. The assignment still happens before the id, tag and text are set, so that sequence does not move.

The names are the other obstacle to reading this constructor. Attribute 0 goes into `tagsString`, yet that string is split into `captions`. Attribute 1 goes into `tagDelimiter`, yet it is split into `capsTags`, and the real delimiter is the literal '#'. I rename the first to `captionsString` and let `tagsString` hold the tags. The second does not need to be a property either: it is private and serves only as input to the split, so a local variable is enough. Both keep their "#" default.

The two split expressions differ only in their input, so they become one small private function, `splitItems`, and the existing comment about dropping trailing empty items moves there. I considered returning a `List` and skipping `toTypedArray()`, but `captions[index]` can run past the end when there are fewer captions than tags, and a list may throw a different exception type from an array. Keeping the array leaves that failure as it is. Whether a mismatch deserves gentler handling is a separate question, and I do not touch it here.

A test should inflate the view with one, two, three and four tags and check the background of each button, as well as that only the first is checked. The single-tag case is the most valuable, because it alone depends on the order of the cases. One more input with a trailing separator, such as "a#b#", should still produce two buttons with left and right shapes, which pins down that the trailing empty item is dropped before the last index is worked out.

@@ -21,9 +21,6 @@
  */
 class GroupButtonView : LinearLayout {
 
-  // 以 # 分隔的选项标签
-  private val tagDelimiter: String
-
   // 单选组
   private val group by lazy { findViewById<RadioGroup>(R.id.group_container) }
 
@@ -36,48 +33,30 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     val attributes = context.obtainStyledAttributes(attrs, Styleables.groupButtonView)
-    val tagsString = attributes.getString(0) ?: "#"
-    tagDelimiter = attributes.getString(1) ?: "#"
+    val captionsString = attributes.getString(0) ?: "#"
+    val tagsString = attributes.getString(1) ?: "#"
     attributes.recycle()
 
     inflate(context, R.layout.view_item_group_buttons, this)
 
-    // 以 # 分隔的标题与标签，去掉末尾的空项
-    val captions = Regex("#").split(tagsString).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val captions = splitItems(captionsString)
     // Attribute 1 is split into the per-button tags, and its item count decides how many buttons
     // are created. With the default "#", the split yields only empty items, which are dropped, so
     // no buttons are added.
-    val capsTags = Regex("#").split(tagDelimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val capsTags = splitItems(tagsString)
 
     for (index in capsTags.indices) {
       val radioButton = inflate(context, R.layout.view_item_group_radio_button, null) as RadioButton
-      // With two or fewer buttons there is no middle, so every button after the first takes the
-      // right shape. Otherwise the first is left, the last is right and the rest are middle, e.g.
-      // "a#b#c" gives left, middle, right. The first button always starts checked.
-      if (capsTags.size <= 2) {
+      // The first button is left, even when it is the only one, the last is right and the rest are
+      // middle, e.g. "a#b#c" gives left, middle, right. The first button always starts checked.
+      radioButton.setBackgroundResource(
         when (index) {
-          0 -> {
-            radioButton.setBackgroundResource(R.drawable.group_left_button)
-            radioButton.isChecked = true
-          }
-          else -> {
-            radioButton.setBackgroundResource(R.drawable.group_right_button)
-          }
+          0 -> R.drawable.group_left_button
+          capsTags.lastIndex -> R.drawable.group_right_button
+          else -> R.drawable.group_middle_button
         }
-      } else {
-        when (index) {
-          0 -> {
-            radioButton.setBackgroundResource(R.drawable.group_left_button)
-            radioButton.isChecked = true
-          }
-          capsTags.size - 1 -> {
-            radioButton.setBackgroundResource(R.drawable.group_right_button)
-          }
-          else -> {
-            radioButton.setBackgroundResource(R.drawable.group_middle_button)
-          }
-        }
-      }
+      )
+      if (index == 0) radioButton.isChecked = true
       radioButton.id = index
       radioButton.tag = capsTags[index]
       radioButton.text = captions[index]
@@ -88,6 +67,10 @@
       if (button.isChecked) listener?.onTagSelected(group, "${button.tag}")
     }
   }
+
+  // 以 # 分隔的标题与标签，去掉末尾的空项
+  private fun splitItems(items: String): Array<String> =
+    Regex("#").split(items).dropLastWhile { it.isEmpty() }.toTypedArray()
 
   fun setOnCheckedChangeListener(listener: OnItemSelectedListener?) {
     this.listener = listener
